IP and DNS segments quietly reshape their data, and nothing tells us when that happens. Out-of-range timings and error numbers are thrown away. A DNS segment can go out with no resolved addresses, and a connect segment can go out without its IP or port. Unknown or missing segment types produce thin or empty JSON. When serialization fails, the log line is often just "null". When an uploaded record looks incomplete, the debug log should say which input values were dropped and why, and which segment a failure belongs to. The JSON sent and the event types must stay exactly as they are.

The seven-argument constructor normalises its inputs without saying so. Empty strings for ip, host, port and errDesc become null. A timeSpent that is not greater than zero becomes null, and so does a negative errno. org.json drops keys whose value is null, so in toJSON those fields simply vanish from the uploaded object. That behaviour is intended and stays. The trouble is that a record missing time_spent or errno cannot be told apart from one whose native caller never had the value. The JNI helper builds these segments straight from native data, so bad timings or error codes from below are exactly what we would want to see.

The string fields are a different case. The six-argument DNS constructor always passes "" for ip and port. Logging every empty string would therefore flood the log with expected noise on every DNS event. So I log only the two range-based drops. The first is timeSpent being null after normalisation, where I report the original parameter value. The second is errno being null, where I report the original int. Inside the constructor the bare names timeSpent and errno still refer to the parameters, not the fields, so the log shows what was actually passed. For example, type "connect", ip "", port "443", timeSpent 0.0, errno -1 produces the same fields today and afterwards. Under the new lines it also produces two debug lines, one naming time_spent 0.0 and one naming errno -1.

The six-argument constructor stores ips regardless of type. Yet toJSON writes ips only in the "dns" branch. If that constructor is called with "connect" or anything else, the addresses are lost without trace. A connect record also goes out with no ip and no port, because this constructor forces both to null. I add a debug line when that constructor sees a type other than "dns". I don't change what it stores, since callers may rely on the field being set.

In toJSON the current comment admits that type must not be null. If it is, type.equals throws a NullPointerException. The catch block then logs e.getMessage(), which for that exception is usually null, so the log reads just "null". I check for a null type up front and log an error. I then return the still-empty json, which matches today's outcome: the exception happened before any put, so the result was already an empty object and eventType was untouched. The only visible difference is the log line and its level. I update the comment so it no longer says null is forbidden but describes what now happens.

The same block has three silent paths. An unrecognised type falls through to sending only time_spent, errno and err_desc, with eventType unchanged. I add an else branch that logs the unknown type and leaves the behaviour alone. In the connect branch I log when ip or port is null, since a connect event without an endpoint is the most likely sign of upstream trouble. In the dns branch I log when ips is null. That happens if the seven-argument constructor is used for a DNS event, because then setIps is never called and the ips key is omitted.

setIps is public and is called from the DNS constructor. I log there when it receives null or an empty array, naming the domain. An empty JSONArray is still written as "ips":[], so toJSON's null check would not catch it. Logging at set time covers that case. When ips is null, the two messages fire at different moments: one when the value is set, one when it is serialised. That overlap seems acceptable because it marks where the gap arose and where it reached the JSON.

Both catch blocks get better messages. Instead of e.getMessage() I concatenate the exception itself, which gives its class and message. I also add the segment's type and domain, so a failure can be tied to a specific event. The Exception path stays at debug level and the OutOfMemoryError path stays at error level, as today. I add a short comment explaining why the message alone is not enough.

I considered making the constructor tolerate a null timeSpent, since its unboxing is another NullPointerException waiting to happen. That would change behaviour rather than diagnose it, and the existing comment already documents the requirement, so I leave it. I also avoid adding a toString and keep everything on the existing zlogD and zlogE helpers, which the file already uses.

Nothing a caller sees changes. Every key, value and eventType stays as before: 70 for connect, 71 for dns, and unchanged otherwise. The helper that logs toJSON's result gets the same object. A test should pin down several cases. A null type returns an empty JSONObject with eventType unchanged. "dns" with an empty array still emits "ips":[]. A "connect" segment built with empty ip and port still omits both keys. Serialising an unknown type still yields only the three common keys. With a stubbed logger, the dropped timeSpent and errno messages should appear with their original values.

@@ -49,6 +49,17 @@
         // An errno of 0 is kept; only negative values are dropped.
         this.errno = errno >= 0 ? errno : null;
         this.errDesc = TextUtils.isEmpty(errDesc) ? null : errDesc;
+
+        // Report values dropped for being out of range, so a missing time_spent or errno in
+        // the uploaded JSON can be traced back to what was passed in.
+        if (this.timeSpent == null) {
+            Utility.zlogD(TAG, "Dropping non-positive time_spent " + timeSpent
+                    + " for type " + ipAndDnsType + ", domain " + host);
+        }
+        if (this.errno == null) {
+            Utility.zlogD(TAG, "Dropping negative errno " + errno
+                    + " for type " + ipAndDnsType + ", domain " + host);
+        }
     }
 
     /**
@@ -64,6 +75,11 @@
                            int errno, String errDesc) {
         // Passes "" for ip and port, so both become null and are never sent.
         this(ipAndDnsType, "", host, "", timeSpent, errno, errDesc);
+        if (!"dns".equals(ipAndDnsType)) {
+            // ips are only written for "dns"; under any other type they are not sent.
+            Utility.zlogD(TAG, "Resolved IPs given for type " + ipAndDnsType
+                    + ", domain " + host + "; they are only sent for dns");
+        }
         setIps(ips);
 
     }
@@ -75,27 +91,45 @@
 
         try {
 
-            // type must not be null. "connect" gives 70 with ip, domain and port; "dns" gives 71
-            // with domain and ips. Any other value sends only the timing and error fields and
-            // leaves eventType unchanged.
+            // A null type is logged and yields an empty object. "connect" gives 70 with ip,
+            // domain and port; "dns" gives 71 with domain and ips. Any other value sends only
+            // the timing and error fields and leaves eventType unchanged.
+            if (type == null) {
+                Utility.zlogE(TAG, "toJSON called without a network info type; returning empty JSON");
+                return json;
+            }
             if (type.equals("connect")) {
                 this.eventType = 70;
+                if (ip == null || port == null) {
+                    Utility.zlogD(TAG, "connect segment without ip or port: ip=" + ip
+                            + ", domain=" + domain + ", port=" + port);
+                }
                 json.put("ip", ip);
                 json.put("domain", domain);
                 json.put("port", port);
             } else if (type.equals("dns")) {
                 this.eventType = 71;
+                if (ips == null) {
+                    Utility.zlogD(TAG, "dns segment for domain " + domain
+                            + " has no resolved IPs; ips is not sent");
+                }
                 json.put("domain", domain);
                 json.put("ips", ips);
+            } else {
+                Utility.zlogD(TAG, "Unknown network info type " + type
+                        + "; only time_spent, errno and err_desc are sent");
             }
 
             json.put("time_spent", timeSpent);
             json.put("errno", errno);
             json.put("err_desc", errDesc);
         } catch (Exception e) {
-            Utility.zlogD(TAG, e.getMessage());
+            // getMessage() can be null, so log the exception itself together with the segment
+            // it failed on.
+            Utility.zlogD(TAG, "toJSON failed for type " + type + ", domain " + domain + ": " + e);
         } catch (OutOfMemoryError e) {
-            Utility.zlogE(TAG, e.getMessage());
+            Utility.zlogE(TAG, "toJSON ran out of memory for type " + type + ", domain " + domain
+                    + ": " + e);
         }
 
         return json;
@@ -107,6 +141,9 @@
      * @param ips IPs
      */
     public void setIps(JSONArray ips) {
+        if (ips == null || ips.length() == 0) {
+            Utility.zlogD(TAG, "No resolved IPs set for domain " + domain);
+        }
         this.ips = ips;
     }
 }
